The two numeric getters in SolarSystemDetailRealtime are longer and more repetitive than their job needs. Every code takes an assignment to a temporary and a break before one shared return, and four whole-number readings (20124001, 20133001, 20137001, 20140001) are looked up separately in both getters, so the two lookups can drift apart. Please simplify the getters so that each code's answer is plain at its own case and those four readings are looked up in one place only. Every code, including 20131001, 20132001 and unknown ones, must return exactly what it returns today.

Both getters are built the same way. They set a local named result to 0, switch on the code, overwrite result in the matching case, break, and return result after the switch. For a method that only selects a field, that is two statements per code where one would do, and a reader has to follow the break to the bottom to be sure nothing else happens to the value on the way.

The pattern also carries a small hazard. If someone adds a code and forgets the break, the case falls through and the next assignment silently replaces the right reading with a different one. Nothing fails; the number is simply wrong. Today every case does have its break, so this is not a live fault, but the shape invites it in a class that is nothing but a long list of near-identical cases.

The second awkwardness is real duplication. getIntValue answers for 20124001, 20133001, 20137001 and 20140001 by reading the matching int fields. getFloatValue reads the same four fields again in four cases of its own, scattered among the float codes. Only the first of them has a comment saying that an int is being widened; the other three look just like float readings unless one checks the field types.

I want each case to return its field directly, with a default that returns 0 where the initial value of result used to supply it. The local disappears from both methods, and so does the trailing return. Because a switch whose every group returns, default included, cannot complete normally, the compiler accepts the methods without a statement after it. The compiler would also insist on the default, which makes the fallback explicit.

For the four shared codes I group the labels in getFloatValue and return getIntValue(code). The int result widens to float in the return statement, just as it widens today in the assignment to result. The grouping puts all the int codes side by side under one comment, so the mixed nature of this getter is visible at a glance and no longer hidden between voltages and currents.

The tempting shortcut is to let the default of getFloatValue delegate to getIntValue, which would need no labels at all. That would be wrong here. getIntValue also knows 20131001 and 20132001, while getFloatValue does not list them and gives 0, as its comment says. Delegating from the default would start returning real values for those two codes. Whether that omission is deliberate I can't tell, and a cleanup is not the place to decide it, so the four labels stay explicit.

Another route would be to replace the fields with a map from code to value. I prefer not to. The switches also decide which codes are recognised, and a map would have to reproduce that filter along with the zero for absent entries and the failure on a null code. It would box every number as well, and it would reach into the way values are stored. Returning from the cases keeps the fields as they are and touches only how they are read.

Take the code 20133001 when its field holds 5. At present getFloatValue matches its own case, assigns 5 to the float local, breaks and returns 5.0. Afterwards it matches the grouped labels, calls getIntValue, which returns 5, and the return widens that to 5.0. Large ints round at the same conversion too: 16777217 becomes 16777216 as a float on either path, since there is one int to float widening in both.

Now take 20131001 with its field at 80. getIntValue returns 80 before and after. getFloatValue returns 0.0 at present because no case matches and result keeps its starting value; afterwards the default returns 0, which widens to the same 0.0. An unknown code such as "1" takes that same path in each getter. A null code still throws NullPointerException at the switch itself, before any case or default is considered, so that does not move either.

Callers need no adjustment. The detail screen reads codes such as 20124001 and 20131001 through getIntValue, and readings such as 20123001 and 20107001 through getFloatValue, and the signatures and answers of both stay put. One subtle difference is that getFloatValue now goes through a public, overridable method for four codes, so a subclass overriding getIntValue would influence it. I doubt that any such subclass exists, as this is probably used only as a plain data holder.

The comments need a light touch. The class comment says getFloatValue also reads four of the int fields; that is now done by way of getIntValue, so I word it accordingly. The inline remark about an int field being widened on assignment belonged to a single case and moves to the grouped labels, phrased for all four. The sentence stating that 20131001 and 20132001 give 0 remains correct and is worth keeping, because it explains why the group has only four members.

A test should pin the whole table and not just a sample. Give every field a distinct value, then check that each getter returns the right one for each code it lists, since the likeliest slip in this kind of rewrite is a label paired with the wrong field. Beyond that, it should assert that the four shared codes agree between the getters, that getFloatValue gives 0 for 20131001 and 20132001 even when those fields are set, and that an unlisted code gives 0 from both.

@@ -2,7 +2,8 @@
  * Holds one device's realtime solar readings, one field per numeric code, accessed through
  * string-keyed switches. Int fields are written by setIntValue and float fields by setFloatValue.
  * A code that a setter does not list is ignored, and a getter returns 0 for a code it does not
- * list. getFloatValue also reads four of the int fields, widened to float.
+ * list. getFloatValue also answers for four of the int codes, reading them through getIntValue and
+ * widening the result to float.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -79,28 +80,22 @@
      * Returns 0 for any code outside the six int cases, including every float code.
      */
     public int getIntValue(String code) {
-        int result = 0;
         switch (code) {
             case "20131001":
-                result = value20131001;
-                break;
+                return value20131001;
             case "20132001":
-                result = value20132001;
-                break;
+                return value20132001;
             case "20124001":
-                result = value20124001;
-                break;
+                return value20124001;
             case "20133001":
-                result = value20133001;
-                break;
+                return value20133001;
             case "20137001":
-                result = value20137001;
-                break;
+                return value20137001;
             case "20140001":
-                result = value20140001;
-                break;
+                return value20140001;
+            default:
+                return 0;
         }
-        return result;
     }
 
     /**
@@ -109,65 +104,44 @@
      * 20131001 and 20132001 are not listed and give 0.
      */
     public float getFloatValue(String code) {
-        float result = 0;
         switch (code) {
             case "20123001":
-                result = value20123001;
-                break;
+                return value20123001;
             case "20125001":
-                result = value20125001;
-                break;
+                return value20125001;
             case "20128001":
-                result = value20128001;
-                break;
+                return value20128001;
             case "20122001":
-                result = value20122001;
-                break;
+                return value20122001;
             case "20121001":
-                result = value20121001;
-                break;
-            // An int field, widened to float when assigned.
+                return value20121001;
+            case "20107001":
+                return value20107001;
+            case "20106001":
+                return value20106001;
+            case "20141001":
+                return value20141001;
+            case "20129001":
+                return value20129001;
+            case "20130001":
+                return value20130001;
+            case "20134001":
+                return value20134001;
+            case "20135001":
+                return value20135001;
+            case "20136001":
+                return value20136001;
+            case "20105001":
+                return value20105001;
+            // Int codes, widened to float on return.
             case "20124001":
-                result = value20124001;
-                break;
-            case "20107001":
-                result = value20107001;
-                break;
-            case "20106001":
-                result = value20106001;
-                break;
-            case "20141001":
-                result = value20141001;
-                break;
             case "20133001":
-                result = value20133001;
-                break;
-            case "20129001":
-                result = value20129001;
-                break;
-            case "20130001":
-                result = value20130001;
-                break;
-            case "20134001":
-                result = value20134001;
-                break;
-            case "20135001":
-                result = value20135001;
-                break;
-            case "20136001":
-                result = value20136001;
-                break;
             case "20137001":
-                result = value20137001;
-                break;
-            case "20105001":
-                result = value20105001;
-                break;
             case "20140001":
-                result = value20140001;
-                break;
+                return getIntValue(code);
+            default:
+                return 0;
         }
-        return result;
     }
 
 
